The time value in the "remote_config" event has fixed steps: one bucket per second up to seven, then a single ">=7" for everything slower. A fetch that takes eight seconds and one that takes fifty look identical, so the slow end, where timing matters most, tells us nothing. Whoever creates the listener should be able to choose the bucket limits in whole seconds. Limits that make no sense, such as none at all or ones out of order, should be refused at creation. Existing callers must keep reporting exactly the same time values as today.

When the task completes, the listener divides the elapsed milliseconds by 1000 and walks a chain of comparisons against 1, 2, 3, 4, 5, 6 and 7. The first one that matches gives a label such as "<3", and anything that matches none of them becomes ">=7". That label goes out as the value of "time" in the "remote_config" event, next to "state" and "error". The limits live only in that chain, so nobody who creates the listener has any say in them.

The weakness is the top end. Take a fetch that finishes after 12000 ms and another that finishes after 45000 ms. The division gives 12 and 45, neither is below 7, and both are reported as ">=7". On a poor network those are very different experiences, yet the event cannot tell them apart. At the same time the chain spends seven labels on the first seven seconds, which may be finer than a given caller needs. A network call can plausibly run well past seven seconds, so this is not a corner nobody reaches.

I could just append more steps to the chain, say at 10, 30 and 60. That would alter what existing callers send: a 12000 ms fetch would stop being ">=7" and become "<30". Whatever consumes these events probably groups by those exact strings, and a silent shift in the labels would break comparisons over time. Sending the raw number of seconds has the same problem and also gives up the small set of distinct values that the buckets exist to provide. So the limits should be an option, with today's seven as the default.

The natural home for that option is the constructor, because the listener already receives its start time there and is immutable afterwards. I keep the two-argument constructor as it is for callers and let it delegate to a new one that also takes an int array of limits in whole seconds. The provider creates the listener with itself and a timestamp, and that call keeps compiling and resolves to the same constructor. It ends up with the limits 1 to 7, held in a private constant. A setter would be a worse fit, since completion may arrive at any time and the limits could change under it.

With the limits in an array, the chain becomes a loop in a small private method, timeBucket. It returns "<" plus the first limit that the elapsed seconds are below, or ">=" plus the last limit when none applies. For the default array this spells out the same eight labels as the present comparisons. A fetch of 2500 ms gives 2 seconds, which is not below 1 or 2 but is below 3, so it yields "<3" before and after. A fetch of 7999 ms gives 7 and yields ">=7" both ways.

With limits of 1, 3, 10 and 30 the two slow fetches finally separate. 12 seconds is not below 1, 3 or 10 but is below 30, so the label is "<30". 45 seconds is below none of them, so the label is ">=30". The 2500 ms fetch gives "<3" here as well, but in this set it covers everything from one second up to three, because the step at 2 is gone. A label therefore has to be read together with the limits that produced it, and a caller that picks its own should keep them stable.

The loop relies on the array being in ascending order. With limits of 5 and 3, a two-second fetch would match 5 first and the "<3" label could never be produced. An empty array would leave the fallback with no last element to name, and it would fail only when the fetch completes, far from the mistake. I therefore check both in the constructor and throw IllegalArgumentException. Starting the comparison from 0 means the first limit must be at least 1, which also rules out a "<0" bucket, and equal neighbours are refused because the second could never match.

Arrays are mutable, so the constructor keeps a clone. Otherwise a caller that reuses its array after creating the listener could change the labels while the fetch is still running, and slip past the check as well. A null array fails on the length read during construction, which is early enough that I see no need for a message of its own. The new field is private, since nothing outside has a reason to read it.

The clock can move back between the start and the completion, which makes the difference negative. Today that lands in "<1", because a negative or zero count is below 1. In the loop it lands in the first bucket whatever the limits are, so the default still says "<1" and a set starting at 5 says "<5". The comment beside the division states the old rule in terms of "<1" alone, so I reword it to talk about the default limits and the first bucket, and the header comment gains a sentence about the limits.

A test should pin the default labels first: elapsed times just below and at each whole second from one to seven, plus a start time in the future that must give "<1". Then it should use a custom set and check a value inside a wide bucket, one exactly on a limit and one past the last. The constructor needs cases for an empty array, a zero first limit, equal neighbours and descending limits, all refused. One more should change the caller's array after construction and see the labels unaffected. Since elapsed time comes from System.currentTimeMillis, the test can choose start times in the middle of a second to stay steady.

@@ -4,7 +4,8 @@
  * wrapping Exception to the provider's resultLiveData. When the provider is enabled, it also logs
  * every provider value as key="value" pairs joined by commas. Finally it buckets the elapsed time
  * since startTimeMillis into whole seconds and, if a listener is set, reports a "remote_config"
- * event with state, error and time.
+ * event with state, error and time. The bucket limits are 1 to 7 seconds unless the listener is
+ * created with limits of its own.
  */
 package unnamed;
 
@@ -21,17 +22,38 @@
 
 
 public final class FetchAndActivateListener implements OnCompleteListener {
+    // Bucket limits in whole seconds for callers that give none: "<1" to "<7", then ">=7".
+    private static final int[] DEFAULT_TIME_LIMITS_SECONDS = {1, 2, 3, 4, 5, 6, 7};
+
     public final FirebaseConfigProvider owner;
     public final long startTimeMillis;
+    private final int[] timeLimitsSeconds;
 
     public FetchAndActivateListener(FirebaseConfigProvider firebaseConfigProvider, long startTimeMillis) {
+        this(firebaseConfigProvider, startTimeMillis, DEFAULT_TIME_LIMITS_SECONDS);
+    }
+
+    // timeLimitsSeconds holds the upper limits of the "time" buckets in whole seconds. They must be
+    // positive and strictly ascending: 1, 3 and 10 report "<1", "<3", "<10" or ">=10".
+    public FetchAndActivateListener(FirebaseConfigProvider firebaseConfigProvider, long startTimeMillis, int[] timeLimitsSeconds) {
+        if (timeLimitsSeconds.length == 0) {
+            throw new IllegalArgumentException("time limits must not be empty");
+        }
+        int previous = 0;
+        for (int limit : timeLimitsSeconds) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException("time limits must be positive and ascending: " + Arrays.toString(timeLimitsSeconds));
+            }
+            previous = limit;
+        }
         this.owner = firebaseConfigProvider;
         this.startTimeMillis = startTimeMillis;
+        // Copied so that later changes to the caller's array cannot alter the buckets.
+        this.timeLimitsSeconds = timeLimitsSeconds.clone();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        String join;
         String[] strArr;
         BaseViewModel.Listener listener;
         FirebaseConfigProvider firebaseConfigProvider = this.owner;
@@ -65,26 +87,11 @@
             // truncation marker never appears.
             firebaseConfigProvider.forwardText(CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
         }
-        // Integer division floors to whole seconds: 2500 ms gives 2 and "<3", and 7999 ms gives 7
-        // and ">=7". A negative difference, from the clock moving back, falls in "<1".
-        long currentTimeMillis2 = (System.currentTimeMillis() - this.startTimeMillis) / 1000;
-        if (currentTimeMillis2 < 1) {
-            join = "<1";
-        } else if (currentTimeMillis2 < 2) {
-            join = "<2";
-        } else if (currentTimeMillis2 < 3) {
-            join = "<3";
-        } else if (currentTimeMillis2 < 4) {
-            join = "<4";
-        } else if (currentTimeMillis2 < 5) {
-            join = "<5";
-        } else if (currentTimeMillis2 < 6) {
-            join = "<6";
-        } else if (currentTimeMillis2 < 7) {
-            join = "<7";
-        } else {
-            join = ">=7";
-        }
+        // Integer division drops the part seconds: with the default limits 2500 ms gives 2 and
+        // "<3", and 7999 ms gives 7 and ">=7". A negative difference, from the clock moving back,
+        // falls in the first bucket.
+        long elapsedSeconds = (System.currentTimeMillis() - this.startTimeMillis) / 1000;
+        String join = timeBucket(elapsedSeconds);
         // Keys and values alternate: state and the success flag, error and the exception text
         // ("null" on success), then time and the bucket.
         strArr = new String[]{"state", String.valueOf(task.isSuccessful()), "error", String.valueOf(task.getException()), "time", join};
@@ -94,4 +101,14 @@
             listener.onEvent("remote_config", Arrays.copyOf(strArr, 6));
         }
     }
+
+    // The limits ascend, so the first one above the elapsed time names the narrowest bucket.
+    private String timeBucket(long elapsedSeconds) {
+        for (int limit : this.timeLimitsSeconds) {
+            if (elapsedSeconds < limit) {
+                return "<" + limit;
+            }
+        }
+        return ">=" + this.timeLimitsSeconds[this.timeLimitsSeconds.length - 1];
+    }
 }
